The odd-job list fragment assembles the same list request twice. The normal load and the agent map-centre reload in onResume each fill the agent flags, work type, coordinates, province and city separately. The failure path is also written twice, once for a request error and once for a login error. Closing the work-type popup is copied into the overlay tap and into every sort button.

A field added to one request, or a fix made to one failure path, can silently miss the other copy. I want each of these pieces written once. Every request, reload, page rollback and popup behaviour must stay exactly as it is today.

There are three kinds of repetition in this fragment, and two of them sit on the list-request path. I want to fold each into one place without changing what goes over the wire or how the list and popup behave.

The first and most dangerous is the request body. initNet creates an OddJobListParamsBean and sets agent type 1 and allow-agent 1. It sets post_type, then the sort fields, but only while one of mRb02, mRb03 or mRb04 is checked. It finishes with the x and y coordinates from longitude and latitude, provinceName, cityName and the keyword. The agent branch of onResume builds a second bean by hand with the same agent flags, the same post_type, provinceName and cityName. It differs only in taking latLng.longitude and latLng.latitude as coordinates, and it sends neither sort fields nor a keyword. These two blocks are meant to describe the same list with different coordinates. If someone adds a filter field to initNet later, the map-centre reload would quietly drop it, and the agent's list after a resume would no longer match what the filter bar shows.

I plan a private builder that takes the two coordinates and fills only the fields the two requests genuinely share: both agent flags, post_type, x, y, province and city. initNet calls it with longitude and latitude, then adds the conditional sort fields and the query text itself, as it does now. onResume calls it with the map centre and adds nothing. I considered letting the builder take the sort fields and keyword too, with nulls from onResume. That would blur the one real difference between the two requests, which is that the map-centre reload deliberately sends no sort and no keyword. Keeping those additions at the call site makes the difference obvious when reading either caller.

Take an agent whose confirmed work types are "A,C" and whose map centre after resume is at longitude 116.41, latitude 39.92. Today onResume sends agent_type 1, is_allow_agent 1, post_type "A,C", x 116.41, y 39.92 and the current province and city, with no sort fields or query text. With the builder, exactly the same set of fields is filled with the same values, because the builder reads the same post_type, provinceName and cityName fields at call time. onResume still sets pageIndex to 0 before building, so the page argument stays 0 and getListData still replaces the list. For initNet with the price button checked and sort 0, the bean today carries sort_price and desc plus the keyword. It still does, because those setters stay in initNet after the builder returns. The order in which setters run on the bean does not matter, since they only store values.

The second repetition is the failure handling. After their super calls, requestError and logInError run the same body. They step pageIndex back when isLoadingMore is set and pageIndex is above 0, and they clear isLoadingMore. They stop the swipe spinner if it is refreshing. They call completeLoadMore and notifyDataSetChanged on the adapter, and they set isFirstReqComplete. Two copies of bookkeeping this subtle invite drift. If one copy ever forgets the rollback, a failed load-more would skip a page forever. I will keep both overrides with their super calls, since the base class probably does its own reporting there, and have each call one private method that holds the body once. The comments explaining the rollback and why isFirstReqComplete is set even on failure move into that method.

As an example, suppose the user scrolls to the end while pageIndex is 2. The load-more listener sets isLoadingMore and raises pageIndex to 3, and the request fails with a login error. Today logInError lowers pageIndex to 2, clears the flag, stops the spinner, completes load-more and marks the first request complete. The shared method does the same steps in the same order, so the next load-more asks for page 3 again. A failure on a pull-to-refresh, where isLoadingMore is false and pageIndex is 0, leaves pageIndex at 0 both before and after.

The third repetition is closing the work-type popup. In onCheckedChanged, the branch for checkedId 0 and each of the branches for 1, 2 and 3 contain the same four lines. Each checks that worktype_pop is non-null and showing, then hides view_bg and dismisses the popup. I will add a small private method that does exactly that and returns whether it closed anything. For the sort buttons, the return value is ignored and each branch calls it once, which keeps the rule that only values 1 to 3 close the popup. I am not hoisting a single call above the if chain, because then any other checkedId the sort bar might report would start closing the popup, and today it does not.

For checkedId 0 the return value carries the toggle. Today the code is an if/else on whether the popup is showing. If it is showing, it is closed. If not, the cached categories open the popup or a fetch starts. With the helper, the fetch-or-show path runs only when the helper reports that nothing was closed, and that is the same condition. The order inside the close is kept: the overlay is hidden first, then dismiss runs, and dismiss still fires the popup's dismiss listener. That listener resets the radio group with its change listener detached, as before.

The overlay's own click listener is a fourth copy of this idea. It hides view_bg unconditionally and then dismisses the popup if it is showing. That is line for line what dismissPop already does, so the listener can simply call dismissPop. This is not the new helper, which would only hide the overlay while the popup is showing. If the overlay is ever visible without a showing popup, a tap must still hide it, and dismissPop keeps that.

A few edge cases need checking. The builder reads provinceName and cityName at the moment it is called. After a city pick, provinceName is null and cityName holds the picked city, and both requests send those values just as the hand-written blocks did. Before any location is known, longitude and latitude stay at -1, and initNet still passes those values through the builder unchanged. post_type can be the empty string after a confirm with nothing checked, and it is passed as is, as before. The failure method still calls adapter methods directly, which is safe for the same reason it was before: onCreateView builds the adapter in initData before the first request goes out.

No caller outside this fragment is affected. The fragment is created with its no-argument constructor by the search activity and by OddMarketFragment, and neither reaches into these private members. requestError and logInError keep their signatures because the presenters call them. dismissPop stays protected with the same body. The new members are private.

The comments need only small care. The comment above the sort-field check in initNet still holds, because that check stays in initNet. The onResume comment saying the request uses the map centre and sends no sort fields or keyword is still true, since the builder adds neither. The initNet javadoc about the agent flags always being 1 is still true, and the builder's own javadoc says so as well.

A test should pin down the request contents rather than the structure. With a fake OddJobListViewModel, it should capture the bean from initNet with a sort button checked and a keyword argument, and the bean from the agent branch of onResume. It should assert the shared fields match field for field, and that only the first carries sort and query text. A second test should drive a load-more followed by requestError, and another by logInError, and assert that pageIndex comes back to its previous value in both. A popup test should confirm that tapping the work-type button while the popup is open closes it without fetching, and that tapping it while closed opens it from the cache.

@@ -216,12 +216,7 @@
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_bg.setVisibility(View.GONE);
-
-                if (worktype_pop != null && worktype_pop.isShowing()) {
-                    worktype_pop.dismiss();
-                }
-
+                dismissPop();
             }
         });
 
@@ -255,10 +250,7 @@
                 mapLocation = MApp.getInstance().getMapLocation();
 
                 if (checkedId == 0){
-                    if (worktype_pop != null && worktype_pop.isShowing()){
-                        view_bg.setVisibility(View.GONE);
-                        worktype_pop.dismiss();
-                    }else {
+                    if (!closeWorktypePopIfShowing()) {
                         // Categories are fetched only when the cache is empty.
                         // getSysJobcatgoryList dismisses the loading dialog shown here and opens
                         // the popup once the answer has entries.
@@ -272,18 +264,12 @@
                     }
                 }else {
                     if (checkedId == 1) {
-                        if (worktype_pop != null && worktype_pop.isShowing()){
-                            view_bg.setVisibility(View.GONE);
-                            worktype_pop.dismiss();
-                        }
+                        closeWorktypePopIfShowing();
                         sort_field = "create_time";
                         sort_order = "desc";
 
                     } else if (checkedId == 2) {
-                        if (worktype_pop != null && worktype_pop.isShowing()){
-                            view_bg.setVisibility(View.GONE);
-                            worktype_pop.dismiss();
-                        }
+                        closeWorktypePopIfShowing();
                         // Price sort direction follows the sort flag: 0 gives descending order and
                         // any other value ascending.
                         sort_field = "sort_price";
@@ -294,10 +280,7 @@
                         }
 
                     } else if (checkedId == 3) {
-                        if (worktype_pop != null && worktype_pop.isShowing()){
-                            view_bg.setVisibility(View.GONE);
-                            worktype_pop.dismiss();
-                        }
+                        closeWorktypePopIfShowing();
                         sort_field = "credit_count";
                         sort_order = "desc";
 
@@ -444,23 +427,33 @@
      * The agent and allow-agent flags are always 1.
      */
     private void initNet() {
-        OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
-        oddJobListParamsBean.setAgent_type(1);
-        oddJobListParamsBean.setIs_allow_agent(1);
-        oddJobListParamsBean.setPost_type(post_type);
+        OddJobListParamsBean oddJobListParamsBean = buildListParams(longitude, latitude);
         // Sort fields are sent only while one of the three sort buttons is checked. After the
         // popup clears the group, the stored sort_field and sort_order remain but are left out.
         if ( mlistChoose.mRb02.isChecked() || mlistChoose.mRb03.isChecked() || mlistChoose.mRb04.isChecked()){
             oddJobListParamsBean.setSort_field(sort_field);
             oddJobListParamsBean.setSort_order(sort_order);
         }
-        oddJobListParamsBean.setX_coordinate(longitude);
-        oddJobListParamsBean.setY_coordinate(latitude);
-        oddJobListParamsBean.setProvince_name(provinceName);
-        oddJobListParamsBean.setCity_name(cityName);
         oddJobListParamsBean.setQuery_text(keyWord);
         // The answer arrives in getListData, or in requestError or logInError on failure.
         mOddJobListViewModel.getOddJobList(pageIndex, 10, oddJobListParamsBean);
+    }
+
+    /**
+     * Fills the fields every list request shares: the agent and allow-agent flags, always 1, the
+     * confirmed work-type filter, the given coordinates (longitude as x, latitude as y) and the
+     * current province and city. Sort fields and the keyword are left to the caller.
+     */
+    private OddJobListParamsBean buildListParams(double xCoordinate, double yCoordinate) {
+        OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
+        oddJobListParamsBean.setAgent_type(1);
+        oddJobListParamsBean.setIs_allow_agent(1);
+        oddJobListParamsBean.setPost_type(post_type);
+        oddJobListParamsBean.setX_coordinate(xCoordinate);
+        oddJobListParamsBean.setY_coordinate(yCoordinate);
+        oddJobListParamsBean.setProvince_name(provinceName);
+        oddJobListParamsBean.setCity_name(cityName);
+        return oddJobListParamsBean;
     }
 
     private void initLister() {
@@ -572,8 +565,21 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        // Clears both the spinner and the load-more state so neither stays stuck after a failure.
-        // A failed load-more rolls pageIndex back so the same page is requested again.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared by requestError and logInError. Clears both the spinner and the load-more state so
+     * neither stays stuck after a failure. A failed load-more rolls pageIndex back so the same
+     * page is requested again.
+     */
+    private void finishFailedRequest() {
         if (isLoadingMore && pageIndex > 0) {
             pageIndex--;
         }
@@ -583,21 +589,6 @@
         }
         // Ending load-more lets the adapter trigger it again. isFirstReqComplete is set even on
         // failure so that onResume's map check can still run.
-        adapter.completeLoadMore();
-        adapter.notifyDataSetChanged();
-        isFirstReqComplete = true;
-    }
-
-    @Override
-    public void logInError() {
-        super.logInError();
-        if (isLoadingMore && pageIndex > 0) {
-            pageIndex--;
-        }
-        isLoadingMore = false;
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
         adapter.completeLoadMore();
         adapter.notifyDataSetChanged();
         isFirstReqComplete = true;
@@ -667,14 +658,7 @@
                     // or keyword. Because pageIndex is 0, getListData replaces the list with its
                     // answer.
                     pageIndex = 0;
-                    OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
-                    oddJobListParamsBean.setAgent_type(1);
-                    oddJobListParamsBean.setIs_allow_agent(1);
-                    oddJobListParamsBean.setPost_type(post_type);
-                    oddJobListParamsBean.setX_coordinate(latLng.longitude);
-                    oddJobListParamsBean.setY_coordinate(latLng.latitude);
-                    oddJobListParamsBean.setProvince_name(provinceName);
-                    oddJobListParamsBean.setCity_name(cityName);
+                    OddJobListParamsBean oddJobListParamsBean = buildListParams(latLng.longitude, latLng.latitude);
                     mOddJobListViewModel.getOddJobList(pageIndex, 10, oddJobListParamsBean);
                 }
             }
@@ -837,6 +821,19 @@
         if (worktype_pop != null && worktype_pop.isShowing()) {
             worktype_pop.dismiss();
         }
+    }
+
+    /**
+     * Hides the overlay and closes the work-type popup, but only while the popup is showing.
+     * Returns whether it closed the popup; the dismiss listener runs as with dismissPop.
+     */
+    private boolean closeWorktypePopIfShowing() {
+        if (worktype_pop != null && worktype_pop.isShowing()) {
+            view_bg.setVisibility(View.GONE);
+            worktype_pop.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
